The slice table that gives the stepped shape its profile is written out twice, once in the inventory render method and once in renderDragonEgg, each as a long chain of per-layer if-blocks. The bounds calculation after it is also repeated. A comment already warns that changing one copy without the other makes the inventory icon and the placed block differ. The shape should be described in a single place that both render paths read, so its profile can be adjusted once and both views stay in step. The rendered result must stay exactly as it is today.

Both render paths in this handler walk eight layers from the top of the block down. For each layer they pick a half-width and a depth in sixteenths from a run of `if (layer == n)` blocks, turn those into bounds, and call `func_147782_a` on the renderer. The inventory path then draws six faces per side into the tessellator. The world path hands each slice to `func_147784_q`. Only those drawing steps differ. The table and the bounds arithmetic are copied almost line for line, and the two copies differ only in brace style, in their comments and in `heightOffset` being a float in one method and an int in the other.

The weakness is the one the existing comment in renderDragonEgg admits: "changing one table without the other makes the icon and the placed block differ." The comment is a warning about a hazard that the code structure creates. The if-chains also hide the data. It is hard to see at a glance that the widths run 2, 3, 4, 5, 6, 7, 6, 3 and the depths 1, 1, 1, 2, 3, 5, 2, 1, or that the depths sum to 16. The comment in the inventory loop relies on that sum.

I plan to lift the table into two private static final byte arrays, `SLICE_WIDTHS` and `SLICE_DEPTHS`, indexed by layer. I copy the values straight from the if-chains: layer 0 is width 2 and depth 1, layer 3 is 5 and 2, layer 4 is 6 and 3, layer 5 is 7 and 5, layer 6 is 6 and 2, layer 7 is 3 and 1, and the rest keep the default depth of 1. I keep them as bytes because that matches the `byte` locals they replace.

I will also move the bounds arithmetic into one private static helper, `setSliceBounds`. It takes the renderer, the layer and the depth already used above that layer. It sets the renderer's bounds and returns the new running depth. Both loops then shrink to a call to this helper followed by their own drawing. I considered two other designs. One keeps the arithmetic in each loop and shares only the arrays. That still leaves two copies of the top and bottom formulas, which is the same hazard on a smaller scale. The other is a single loop that takes a callback for the drawing step. That is more machinery than two short loops need, and each path's drawing, with its tessellator calls or its world-lit block, reads more clearly in place. Returning the new offset from the helper keeps the running total visible in each loop, and neither loop needs mutable shared state.

The inventory method currently keeps `heightOffset` as a float starting at 0.0F. The helper takes an int. This does not change any value. The offset only ever holds integer sums of the depths, at most 16, and every use divides by 16.0F. An int converted to float in `heightOffset / 16.0F` therefore gives the same float as the old float variable did, and so does the int sum `(heightOffset + depth)` before the division. I bound both loops by `SLICE_WIDTHS.length` rather than the literal 8, so the loop count follows the table. The two arrays must stay the same length, and the comment above them says they are read together per layer.

Take layer 3 as a worked example. Under the present lines the inventory loop reaches it with an offset of 1 + 1 + 1 = 3, width 5 and depth 2. That gives a half-width of 0.3125, x and z from 0.1875 to 0.8125, top 1 - 3/16 = 0.8125 and bottom 1 - 5/16 = 0.6875. Under the new lines, `SLICE_WIDTHS[3]` is 5 and `SLICE_DEPTHS[3]` is 2, the helper receives an offset of 3 and sets exactly those bounds, then returns 5. Layer 5 reaches the helper with an offset of 8. It gets a half-width of 7/16, so x and z run from 0.0625 to 0.9375, the top is 0.5 and the bottom is 1 - 13/16 = 0.1875. Layer 7 starts at 15 and ends at a bottom of 0, as before, so the slices still fill the whole block height.

The comments need care. The inventory loop's explanation of half-widths and of the stacked depths describes the arithmetic, so it moves into the helper next to the formulas it explains, with its layer 3 example unchanged. The renderDragonEgg comment about keeping two tables in sync becomes false, so I rewrite it to say that both paths read the same slice tables. The comments about the -0.5 face offsets, the world lighting at x, y, z, and the final full-cube reset stay where they are, because the code they describe stays.

Nothing outside the class relies on what changes. ClientProxy constructs the handler and registers it, and Incorrect returns `ClientProxy.NOTHINGLEFT` as its render type. Neither touches the table. The class name, `renderDragonEgg`'s signature and return value, `getRenderId` and `shouldRender3DInInventory` all stay as they are. The new members are private, so no caller can come to depend on them. The unconditional cast to Incorrect in renderWorldBlock also stays as it is.

A test for this would construct the handler against a recording stand-in for RenderBlocks and capture every `func_147782_a` call from each render path. It would check that both paths produce the same eight slice bounds in the same order and that those bounds equal the values the old chains gave, for example 0.1875 to 0.8125 across and 0.6875 to 0.8125 high for layer 3. It would also check that the bottom of the last slice is 0 and that the final call restores 0 to 1 on every axis.

@@ -16,71 +16,20 @@
 import net.minecraft.world.IBlockAccess;
 
 public class NOTHINGLEFT implements ISimpleBlockRenderingHandler {
+    // Half-widths and depths of the eight slices in sixteenths, listed from the top of the block
+    // down; both arrays are read together per layer and must stay the same length.
+    private static final byte[] SLICE_WIDTHS = {2, 3, 4, 5, 6, 7, 6, 3};
+    private static final byte[] SLICE_DEPTHS = {1, 1, 1, 2, 3, 5, 2, 1};
+
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
-        float heightOffset = 0.0F;
+        int heightOffset = 0;
 
-        for (int layer = 0; layer < 8; ++layer)
+        for (int layer = 0; layer < SLICE_WIDTHS.length; ++layer)
         {
-            byte width = 1;
-            byte depth = 1;
-
-            if (layer == 0)
-            {
-                width = 2;
-            }
-
-            if (layer == 1)
-            {
-                width = 3;
-            }
-
-            if (layer == 2)
-            {
-                width = 4;
-            }
-
-            if (layer == 3)
-            {
-                width = 5;
-                depth = 2;
-            }
-
-            if (layer == 4)
-            {
-                width = 6;
-                depth = 3;
-            }
-
-            if (layer == 5)
-            {
-                width = 7;
-                depth = 5;
-            }
-
-            if (layer == 6)
-            {
-                width = 6;
-                depth = 2;
-            }
-
-            if (layer == 7)
-            {
-                width = 3;
-            }
-
-            // Widths are half-extents in sixteenths: width 7 on layer 5 spans 0.5 ± 7/16, that is
-            // from 1/16 to 15/16.
-            float halfWidth = width / 16.0F;
-            float topY = 1.0F - heightOffset / 16.0F;
-            // Slices stack from the top down and their depths sum to 16, so the eight slices fill
-            // the full block height; for example, layer 3 starts at offset 3, giving top 1 - 3/16
-            // = 0.8125 and bottom 1 - 5/16 = 0.6875.
-            float bottomY = 1.0F - (heightOffset + depth) / 16.0F;
-            heightOffset += depth;
-            renderer.func_147782_a(0.5F - halfWidth, bottomY, 0.5F - halfWidth, 0.5F + halfWidth, topY, 0.5F + halfWidth);
+            heightOffset = setSliceBounds(renderer, layer, heightOffset);
 
             for (int side = 0; side < 6; ++side)
             {
@@ -115,53 +64,10 @@
     public boolean renderDragonEgg(Incorrect block, int x, int y, int z, RenderBlocks renderer) {
         int heightOffset = 0;
 
-        // Uses the same table as the inventory path; changing one table without the other makes
-        // the icon and the placed block differ.
-        for (int layer = 0; layer < 8; ++layer) {
-            byte width = 1;
-            byte depth = 1;
-
-            if (layer == 0) {
-                width = 2;
-            }
-
-            if (layer == 1) {
-                width = 3;
-            }
-
-            if (layer == 2) {
-                width = 4;
-            }
-
-            if (layer == 3) {
-                width = 5;
-                depth = 2;
-            }
-
-            if (layer == 4) {
-                width = 6;
-                depth = 3;
-            }
-
-            if (layer == 5) {
-                width = 7;
-                depth = 5;
-            }
-
-            if (layer == 6) {
-                width = 6;
-                depth = 2;
-            }
-
-            if (layer == 7) {
-                width = 3;
-            }
-
-            float halfWidth = width / 16.0F;
-            float topY = 1.0F - heightOffset / 16.0F;
-            float bottomY = 1.0F - (heightOffset + depth) / 16.0F;
-            heightOffset += depth;
-            renderer.func_147782_a(0.5F - halfWidth, bottomY, 0.5F - halfWidth, 0.5F + halfWidth, topY, 0.5F + halfWidth);
+        // Reads the same slice tables as the inventory path, so the icon and the placed block
+        // always match.
+        for (int layer = 0; layer < SLICE_WIDTHS.length; ++layer) {
+            heightOffset = setSliceBounds(renderer, layer, heightOffset);
             // Each slice is drawn as an ordinary block within the current bounds, lit from the
             // world at x, y, z.
             renderer.func_147784_q(block, x, y, z);
@@ -170,6 +76,21 @@
 
         renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
         return true;
+    }
+
+    // Sets the renderer's bounds to one slice, given the depth used by the slices above it, and
+    // returns the depth used once this slice is added.
+    private static int setSliceBounds(RenderBlocks renderer, int layer, int heightOffset) {
+        // Widths are half-extents in sixteenths: width 7 on layer 5 spans 0.5 ± 7/16, that is
+        // from 1/16 to 15/16.
+        float halfWidth = SLICE_WIDTHS[layer] / 16.0F;
+        float topY = 1.0F - heightOffset / 16.0F;
+        // Slices stack from the top down and their depths sum to 16, so the eight slices fill
+        // the full block height; for example, layer 3 starts at offset 3, giving top 1 - 3/16
+        // = 0.8125 and bottom 1 - 5/16 = 0.6875.
+        float bottomY = 1.0F - (heightOffset + SLICE_DEPTHS[layer]) / 16.0F;
+        renderer.func_147782_a(0.5F - halfWidth, bottomY, 0.5F - halfWidth, 0.5F + halfWidth, topY, 0.5F + halfWidth);
+        return heightOffset + SLICE_DEPTHS[layer];
     }
 
     @Override
